The simulated download always reports progress in exactly three steps, so a test cannot exercise finer-grained progress updates or a quicker single-step download. Callers need a way to choose how many progress reports a session sends, while today's three-step behaviour stays the default.

Today the task runs a fixed loop, `while (attempt < 3)`. Each pass adds `limit / 3` to `progress`, capped at `limit`, and calls `updateState` with status 2. It then sleeps for `LocalInstallManager.pollIntervalMillis` and stops early on status 6, 7 or 9. The number of updates is hard-coded in two spots: the loop bound and the divisor. So a test that wants to watch more intermediate states, or only one, has no option but to change this class.

I want to store the step count in a new final field and set it through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays and delegates with 3. The one known call site, which builds the task from the server item's total bytes, keeps compiling and keeps the same three-step behaviour. A per-manager setting would also work, but it would touch another class. The step count belongs to this one simulated download, so a constructor argument is the narrowest choice. The loop bound and the divisor both read the stored count, and the comments that say "three" and "a third" have to be reworded to match.

A count below 1 makes no sense. Zero or a negative count would skip straight to the hand-off with no progress reported at all. So the new constructor rejects it with an `IllegalArgumentException`. A count larger than `limit` gives `limit / stepCount == 0`, so every report says 0 bytes. The three-step default already does the same when `limit` is below 3, so I leave that case alone. Each step still sleeps once, so more steps also make the simulated download proportionally longer.

Examples: with `limit` 900 and the default, the reports stay 300, 600, 900, as now. With five steps, 900 gives 180, 360, 540, 720, 900. With one step, 10 gives a single report of 10, where today it reports 3, 6 and 9. A test should check the number of status-2 updates for a given count. It should also check that the default stays at three and that a count of 0 throws.

@@ -16,14 +16,25 @@
     public final List moduleNames;
     public final List splitNames;
     public final List pendingSplitFiles;
+    public final int steps;
 
     public PollStatusTask(long timeoutMillis, LocalInstallManager splitInstallManager,
                           ArrayList moduleNames, ArrayList pendingSplitFiles, List splitNames) {
+        this(timeoutMillis, splitInstallManager, moduleNames, pendingSplitFiles, splitNames, 3);
+    }
+
+    public PollStatusTask(long timeoutMillis, LocalInstallManager splitInstallManager,
+                          ArrayList moduleNames, ArrayList pendingSplitFiles, List splitNames,
+                          int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.manager = splitInstallManager;
         this.timeoutMillis = timeoutMillis;
         this.moduleNames = moduleNames;
         this.pendingSplitFiles = pendingSplitFiles;
         this.splitNames = splitNames;
+        this.steps = steps;
     }
 
     @Override
@@ -35,12 +46,14 @@
         List names = this.splitNames;
         long progress = 0;
 
-        // Reports progress in three steps; stops without continuing once the session reaches status 6, 7 or 9.
+        // Reports progress in the configured number of steps (three by default); stops without
+        // continuing once the session reaches status 6, 7 or 9.
+        int stepCount = this.steps;
         int attempt = 0;
-        while (attempt < 3) {
-            // Each step adds a third of limit, capped at limit: 900 gives 300, 600, 900, while 10
-            // gives 3, 6, 9 because of integer division.
-            progress = Math.min(limit, (limit / 3) + progress);
+        while (attempt < stepCount) {
+            // Each step adds limit / stepCount, capped at limit: with three steps 900 gives 300, 600,
+            // 900, while 10 gives 3, 6, 9 because of integer division.
+            progress = Math.min(limit, (limit / stepCount) + progress);
             LocalInstallManager splitInstallManager = this.manager;
             splitInstallManager.updateState(2, 0, null,
                     Long.valueOf(progress), Long.valueOf(limit), null, null);
